The news card ad layout always shows its close button. Some placements need to show the card without a way for the user to dismiss it, for example when it is embedded in a feed item that already has its own controls. Today the only choice is to subclass the card or edit the layout. Callers should be able to ask for the close button to be hidden, either when the card is created or later, and to query the current setting. Existing callers that use the two-argument constructor must see no difference.

The card is a thin renderer on top of NativeAdRender. It names its layout resource in getLayoutRes, and the getters look up views in the inflated container by id. getCloseButton returns container.findViewById(R.id.close_btn), getButtonView returns the news_info view, getBannerContainer returns the news_single_img group, and getTitleView returns news_title. The icon, image, brand and secondary text getters all return null. initViews installs an ImageLoaderView on the banner container. Every method is wrapped in the same timing pattern. It takes System.currentTimeMillis before and after, then compares the elapsed time against 1765441377910L before calling TimingLogger.report.

Nothing here lets a caller control the close button. Whatever visibility the layout gives close_btn is what the user gets. The base class probably takes the view from getCloseButton and wires a click handler to it, so the button is always both shown and active. A placement that must not offer dismissal has no switch to turn.

I want a per-instance option that defaults to the current behaviour. It should be settable at construction and also at runtime, and it should be readable. That means a boolean field, an overloaded constructor, a public setter and a public getter. I name the field closeButtonHidden rather than something like closable. Its Java default is then false, which means "shown, as today". That matters for construction order. The base constructor may well call initViews or the getters before this subclass's field initialisers and constructor body run. I have not checked this, but it is a common pattern for renderers that inflate in the constructor. With a field that defaults to false, any such early call behaves exactly as it does now.

The new three-argument constructor delegates to the existing two-argument one and then calls the setter. So the hide request is applied only after super has finished and the container is fully set up. I keep the two-argument constructor untouched so existing callers compile and behave the same.

The code itself suggests another route: make getCloseButton return null when the option is on. The other getters already return null for views the card lacks, so the base class presumably tolerates nulls in some places. But I can't confirm that it null-checks the close button in particular. A null there could break its click wiring. Hiding the view keeps getCloseButton's return value unchanged in every case, which is the safer contract. A view set to View.GONE takes no layout space and can't be tapped, so it also can't trigger a dismissal.

The visibility itself is applied by a private helper. It looks up close_btn in the container and sets View.GONE or View.VISIBLE from the field. It guards against a missing view with a null check, since findViewById may return null if the layout changes. The setter calls this helper only when the value actually changes.

That change check matters for one case. Suppose someone calls the new constructor with false, or calls setCloseButtonHidden(false) on a fresh card. The helper then does not run, so it doesn't force View.VISIBLE onto a button whose visibility the layout or the base class set on purpose. The setter only touches the view when a caller really toggles the option. Toggling back from hidden to shown sets View.VISIBLE, which is the natural meaning of undoing a hide.

The base class might also reset the close button's visibility itself, for instance to reveal it after a delay. I haven't checked whether it does; it still needs checking. To keep the option from being undone that way, getCloseButton re-applies View.GONE whenever closeButtonHidden is set. The base class probably calls getCloseButton while binding, so the hidden state is reasserted at that point. When the option is off, getCloseButton does exactly what it does now.

initViews gets the same treatment. After the ImageLoaderView listener is installed, it calls the helper only if closeButtonHidden is true. That covers a base class that re-inflates or re-initialises views after the caller has already asked for the button to be hidden. When the flag is false, initViews does nothing new. So during the base constructor, or for any caller that never uses the option, initViews is the same as today.

Every new public and private method follows the file's timing wrapper: a startTime read, the work, the elapsed computation, and the same comparison and TimingLogger.report call with the same arguments. The threshold is a fixed constant that a real elapsed time in milliseconds will not reach, so these reports effectively never fire. Still, every method in the class is written this way, and the new ones should read the same. The getter stores the field in a local before the timing tail and returns it afterwards, just as the existing getters do with their views.

Take the card built with the old constructor, NewsCardView(context, container). close_btn keeps whatever visibility the layout gives it. getCloseButton returns that view without modifying it, and initViews only sets the banner listener. That stays true after the change, because closeButtonHidden is false and none of the new branches run. Now take NewsCardView(context, container, true). After super returns, setCloseButtonHidden(true) sees a change from false, stores true and sets close_btn to View.GONE. Later calls to getCloseButton return the same view object and set it to View.GONE again. isCloseButtonHidden returns true. If the caller later calls setCloseButtonHidden(false), the helper sets close_btn to View.VISIBLE and isCloseButtonHidden returns false.

No imports are needed. View is already imported, and View.GONE and View.VISIBLE come with it. The container field and R.id.close_btn are already used in this class in the same way. No layout resource changes, and no other id is introduced, so the layout named in getLayoutRes does not need to change.

A test should pin down several things. The two-argument constructor leaves close_btn's visibility untouched. The three-argument constructor with true leaves it at View.GONE, and with false leaves it as the layout defines it. getCloseButton still returns a non-null view whether or not the option is set. Calling setCloseButtonHidden with the current value does not change visibility, and toggling from true to false makes the button visible. Finally, setting the button visible from outside and then calling getCloseButton while the option is on brings it back to View.GONE.

@@ -11,10 +11,17 @@
 import com.emulatconcre.anecdo.R;
 
 public class NewsCardView extends NativeAdRender {
+    private boolean closeButtonHidden;
+
     public NewsCardView(Context context, ViewGroup container) {
         super(context, container);
     }
 
+    public NewsCardView(Context context, ViewGroup container, boolean hideCloseButton) {
+        this(context, container);
+        setCloseButtonHidden(hideCloseButton);
+    }
+
     @Override
     public int getLayoutRes() {
         long startTime = System.currentTimeMillis();
@@ -32,6 +39,9 @@
         long startTime = System.currentTimeMillis();
 
         View view = container.findViewById(R.id.close_btn);
+        if (closeButtonHidden && view != null) {
+            view.setVisibility(View.GONE);
+        }
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1765441377910L) {
@@ -39,6 +49,33 @@
         }
 
         return view;
+    }
+
+    public void setCloseButtonHidden(boolean hidden) {
+        long startTime = System.currentTimeMillis();
+
+        if (closeButtonHidden != hidden) {
+            closeButtonHidden = hidden;
+            applyCloseButtonVisibility();
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1765441377910L) {
+            TimingLogger.report(elapsed, "", System.out);
+        }
+    }
+
+    public boolean isCloseButtonHidden() {
+        long startTime = System.currentTimeMillis();
+
+        boolean hidden = closeButtonHidden;
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1765441377910L) {
+            TimingLogger.report(elapsed, "", System.out);
+        }
+
+        return hidden;
     }
 
     @Override
@@ -56,6 +93,20 @@
         return view;
     }
 
+    private void applyCloseButtonVisibility() {
+        long startTime = System.currentTimeMillis();
+
+        View view = container.findViewById(R.id.close_btn);
+        if (view != null) {
+            view.setVisibility(closeButtonHidden ? View.GONE : View.VISIBLE);
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1765441377910L) {
+            TimingLogger.report(elapsed, "", System.out);
+        }
+    }
+
     @Override
     public ViewGroup getBannerContainer() {
         long startTime = System.currentTimeMillis();
@@ -145,6 +196,9 @@
         long startTime = System.currentTimeMillis();
 
         setListener(new ImageLoaderView(getBannerContainer()));
+        if (closeButtonHidden) {
+            applyCloseButtonVisibility();
+        }
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1765441377910L) {
